The solve status handler gathers the containers that must be shifted in the yard to reach the rail loads, but nothing outside it can get at them. It also keeps each such container only once, so when one blocks several loads, only the first load is ever associated with it.

After a solution is handled, callers should be able to read the rehandle containers in the order found, and ask which rail containers need a given one. Planners need this to tell which shifts fall away when a load is dropped. Results should cover only the latest solution handled.

The handler already does the collecting. For every rail container in the solution it walks that container's rehandles and adds each one to _rasRehandleList, unless the list already contains it. That list is a private field, and its only uses are the contains check and the add. The work is done and then stays locked inside the object, with an info line in the log as its only trace.

The contains check has a second cost. It exists to drop duplicates, which is right for a list of moves, but it drops the relation along with the duplicate. When a second rail container needs a rehandle that is already in the list, the branch is skipped altogether: nothing is stored and nothing is logged for that second container. Simply exposing the list would therefore answer "what has to be shifted" but not "for whom", and the second question is the one that matters once somebody removes a load from the plan.

Take two rail containers A and B, where A has rehandles X and Y and B has Y and Z. With the present lines the list ends as X, Y, Z, and the only record tying Y to anything is the log line naming A. With the new lines the rehandles still read X, Y, Z, and asking about Y gives A and B, while X gives A alone and Z gives B alone. If B is dropped, Z is no longer needed but Y still is, and a caller can now work that out.

I replace the list with a map from the rehandle visit to the rail containers that need it. A LinkedHashMap keeps insertion order, so its keys are the same first-seen sequence that the list gives today. Keeping the list and adding a map beside it would mean two structures that must agree, with no gain. Another route is to remember the rail units and search their getRehanldeUfvs on demand, but then the answer depends on what those units say later and not on what they said when the solution was handled.

The move from a list lookup to a hash lookup does rest on UnitFacilityVisit having a hashCode consistent with its equals. That is probably so for a persistent entity whose rows already exist, and it is worth confirming. If it did not hold, equal visits held as separate objects could appear twice where the list would have caught them.

Once the result can be read, its lifetime matters. The existing comment says outright that nothing in the class clears the list, so a handler that receives a second solution would carry the first one's rehandles along. While nobody reads the list that is harmless; for a reader it would mix two plans. I clear the map as soon as the final solution has been fetched, before any position is processed. An empty solution therefore yields an empty result, which is the truthful answer.

I deliberately do not clear on every status event. An event that carries no solution has nothing to put in place of the earlier result, and wiping it would lose a valid answer to a mere progress notice. The accessor's documentation therefore speaks of the last solution handled. One visible side effect follows from clearing: if the same handler takes a second solution with the same rehandle, the "added" info line appears again, where today it is suppressed.

Inside the loop, null rehandles are still filtered out and the info line keeps its text and its condition of first sight. A small contains check guards the inner list, so a rail container that names the same rehandle twice is recorded once. Rehandles are still collected for a rail container that got no work instruction, as the comment above the loop explains, and I leave that rule alone. The accessor says so, because a caller might otherwise assume that every container it returns has a planned move.

Both accessors hand out unmodifiable copies. A live view of the keys would empty itself under a caller when the next solution arrives, and a modifiable one would let a caller damage the record. Asking about a visit that is no rehandle gives an empty list, which reads naturally as "no load needs this". The methods sit on the class itself; whether the handler interface should declare them too is a separate decision.

A test should pin down the A and B case above, including the order X, Y, Z and both owners of Y. It should also handle two solutions in a row and check that nothing from the first survives, and check the empty answer for an unrelated visit. RasBaseTestCase refers to this class only to set its logger to debug level, so that use is unaffected.

@@ -19,8 +19,11 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,8 @@
 /**
  * Receives the solve status or final solution and logs it.
  * Handles the solution, creating rail load work instructions and collecting the rehandle containers.
+ * The rehandle containers of the last solution handled, and the RAS containers that need each of
+ * them, can be read from the handler afterwards.
  */
 public class RailAutoStowSolveStatusHandler
     extends AbstractSolveStatusHandler
@@ -67,6 +72,10 @@
     //  Get the final solution
     List<RasPosition> rasFinalSolutions = _rasCompletionEvent.getRasSolutions();
 
+    // The rehandles describe one solution only, so those of an earlier one are dropped here. Events
+    // without a solution never get this far and leave the earlier result readable.
+    _rasUnitsByRehandle.clear();
+
     // An empty solution is only logged; the loop below then does nothing, and the sorted log still
     // runs.
     if (rasFinalSolutions.isEmpty()) {
@@ -110,7 +119,7 @@
 
   /**
    * Add any rehandle container required to get to the inRasContainer into the
-   * list of yard shifts, skipping those already in it.
+   * yard shifts, once each, and record inRasContainer as a container that needs it.
    *
    * @param inRasContainer
    *    RAS unit whose rehandle containers are added
@@ -121,11 +130,16 @@
     List<UnitFacilityVisit> rehanldeUfvs = inRasContainer.getRehanldeUfvs();
 
     rehanldeUfvs.stream().filter(ufv -> ufv != null).forEach(ufv -> {
-      // The contains check removes duplicates across every unit in the solve, keeping first-seen
-      // order; nothing in this class clears the list.
-      if (!_rasRehandleList.contains(ufv)) {
-        _rasRehandleList.add(ufv);
+      // Each rehandle has one entry across every unit in the solution, in first-seen order; units
+      // that share a rehandle are all kept under that entry.
+      List<RasUnit> rasUnits = _rasUnitsByRehandle.get(ufv);
+      if (rasUnits == null) {
+        rasUnits = new ArrayList<>();
+        _rasUnitsByRehandle.put(ufv, rasUnits);
         LOGGER.info("Rehandle container " + ufv.getPrimaryEqId() + " added for RAS container " + inRasContainer.getRasUnitId());
+      }
+      if (!rasUnits.contains(inRasContainer)) {
+        rasUnits.add(inRasContainer);
       }
     });
   }
@@ -161,7 +175,34 @@
     return rasWi;
   }
 
-  private final List<UnitFacilityVisit> _rasRehandleList = new ArrayList<>();
+  /**
+   * Get the containers that must be shifted in the yard to reach the RAS containers of the last
+   * solution handled. RAS containers for which no work instruction could be created count as well.
+   *
+   * @return
+   *    Unmodifiable copy of the rehandle containers, each once, in the order they were found
+   */
+  @NotNull
+  public List<UnitFacilityVisit> getRehandleUfvs() {
+    return Collections.unmodifiableList(new ArrayList<>(_rasUnitsByRehandle.keySet()));
+  }
+
+  /**
+   * Get the RAS containers of the last solution handled that need the given container shifted.
+   *
+   * @param inRehandleUfv
+   *    Rehandle container to look up
+   * @return
+   *    Unmodifiable copy of the RAS units, empty if the container is not a rehandle of the solution
+   */
+  @NotNull
+  public List<RasUnit> getRasUnitsNeedingRehandle(@NotNull UnitFacilityVisit inRehandleUfv) {
+    List<RasUnit> rasUnits = _rasUnitsByRehandle.getOrDefault(inRehandleUfv, Collections.emptyList());
+    return Collections.unmodifiableList(new ArrayList<>(rasUnits));
+  }
+
+  // Rehandle containers in first-seen order, each with the RAS units that need it shifted.
+  private final Map<UnitFacilityVisit, List<RasUnit>> _rasUnitsByRehandle = new LinkedHashMap<>();
 
   private IRailAutoStowConfigProvider _rasConfigProvider;
   private RailAutoStowSolveCompletionEvent _rasCompletionEvent;
